In the fans list, each row's button reads only "关注" or "已关注", whoever's fans are being shown. When signed-in users open their own list, everyone in it already follows them, so those labels hide the useful part: who they have not followed back, and who is mutual. In that case the button should read "回关" for a fan not yet followed and "互相关注" for one who is, both on loading and after a successful tap. Other people's lists, and lists opened without a user id, must keep today's labels. Toasts and requests stay as they are.

Today a row picks its label from one fact only, the selected flag. When it is set the text is "已关注", otherwise "关注". The same two strings are written again in the two success callbacks of the follow button, and the comment above the first pair warns that they must match. Nothing in that choice asks whose list the row belongs to.

That is the gap. A fans list is a list of people who follow one person. If that person is the signed-in user, the relation in the other direction is already known for every row, with no extra field from the server. A row that is not selected is someone who follows me and whom I do not follow; a row that is selected is mutual. The present labels flatten both into the wording used for strangers.

Two values decide the matter: the userId the list is built with and the user_id held in Session. Both fragments that create this view model, FansFragment and FollowFansItemFragment, pass a userId to the constructor, so no caller has to change or supply a new argument. The id they pass is probably in the same form as the one in Session; that still has to be checked, because a mismatch would silently leave the old labels in place.

The comparison must not be written inside the row with the bare name userId. There that name means the fan, as the check just below the label code shows when it compares userId with the Session id to decide setMyUser. Using it by accident would ask whether the fan is me, which is a different question and would almost never be true in my own list. I therefore put the check in isOwnFansList on the outer class, next to refrehData, where userId can only mean the owner of the list.

For the text itself I want a single place that maps the follow state to a label. A method on the row, followLabel, takes the state and returns one of four constants, and the initial load and both callbacks call it. The alternative is to add a second condition to each of the three existing spots, but that would turn two pairs of strings that must agree into four, and the warning comment would carry even more weight. With one method the comment is no longer needed. I pass the state as a parameter rather than reading selected, so each callback states plainly which result it is reporting.

Take a list built with "1001" while Session also holds "1001". A fan with is_follow equal to 1 gets selected true, and the present lines give "已关注"; the new ones give "互相关注". A fan with is_follow equal to 0 shows "关注" now and "回关" afterwards. Tapping that second row and getting a success moves it to "互相关注", and a later successful unfollow takes it back to "回关", because dropping my follow does not stop the other person following me.

Now take a list built with "2002" and the same Session. isOwnFansList is false, so is_follow 1 still gives "已关注" and 0 still gives "关注", and the callbacks write the same two strings as before. The same holds when userId is null, since the check begins with that, and when Session has no user info. I considered treating a null id as meaning the signed-in user, but whether the server reads it that way is not something these lines establish, so the plain labels are the safe answer.

The check reads Session each time a label is worked out instead of remembering the answer when the list is created. It costs one string comparison, and it means a row tapped after the account has changed does not claim a mutual relation that belongs to the previous account. Rows not touched since then keep their text until they are loaded again, which is no different from how the label behaves today.

The toasts "已取消关注" and "关注成功" remain correct in both kinds of list, so they stay, as does the order of setSelected followed by setText. The description at the top of the class should mention the distinction, because it explains what the row's label means. One thing to look at on a device is the button width: "互相关注" has four characters where the longest label so far has three, and the layout may be sized tightly.

A test should pin the four combinations of own or other list with followed or not, checking getText after a row is built from a UserFansInfo. It should then drive both success callbacks in an own list and check that the text moves between "回关" and "互相关注". A null userId with a signed-in Session deserves its own case, and so does a missing Session user with a real userId; both must give the two plain labels. A last useful case is a row in someone else's list whose fan is the signed-in user, since that is the one the wrong userId would get wrong.

@@ -3,7 +3,9 @@
  * runs queryUserFansList for the userId given at construction and wraps each fan in a
  * FansItemViewModel. Each row works out from Session whether it is the signed-in user and reads
  * whether that user is already followed. Its follow button switches between followUser and
- * unFollowUser, and it updates its own flag and label only after the server reports success. With
+ * unFollowUser, and it updates its own flag and label only after the server reports success. When
+ * the list belongs to the signed-in user, every row is someone who follows them, so the button
+ * offers to follow back, or shows that the follow is mutual, in place of the plain labels. With
  * the no-argument constructor, userId stays null and is sent to the request as null.
  */
 package com.mirovik.sdaccountkey.business.me;
@@ -28,6 +30,17 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class FansViewModel extends PageWrapper {
+    /**
+     * Button labels for rows in somebody else's fans list.
+     */
+    private static final String LABEL_FOLLOW = "关注";
+    private static final String LABEL_FOLLOWED = "已关注";
+    /**
+     * Button labels for rows in the signed-in user's own fans list.
+     */
+    private static final String LABEL_FOLLOW_BACK = "回关";
+    private static final String LABEL_MUTUAL = "互相关注";
+
     private PageManager<FansItemViewModel> pageManager;
     /**
      * Identifies whose fans are requested. It is set only by the one-argument constructor.
@@ -67,6 +80,17 @@
 
     public void refrehData() {
         page.go("DataReloadAgain");
+    }
+
+    /**
+     * Whether the requested fans are those of the signed-in user. A list without a userId, or one
+     * shown while nobody is signed in, does not count as the user's own.
+     */
+    private boolean isOwnFansList() {
+        // Here userId is the owner of the list, not the fan shown in a row.
+        return userId != null
+                && Session.getUserInfo() != null
+                && userId.equals(Session.getUserInfo().user_id);
     }
 
     public PageManager.PageLoadListener pageLoadListener = new PageManager.PageLoadListener<FansItemViewModel>() {
@@ -179,13 +203,7 @@
                 setCurrentUser(false);
             }
 
-            // These label strings must match the ones fansOnClick writes back after a successful
-            // follow or unfollow.
-            if (selected) {
-                setText("已关注");
-            } else {
-                setText("关注");
-            }
+            setText(followLabel(selected));
 
             if (Session.getUserInfo() != null) {
                 if (userId != null && userId.equals(Session.getUserInfo().user_id)) {
@@ -280,6 +298,19 @@
         }
 
         /**
+         * Picks the button label for a follow state. In the signed-in user's own list the fan
+         * already follows them, so following the fan makes the relation mutual.
+         *
+         * @param followed whether the signed-in user follows this fan
+         */
+        private String followLabel(boolean followed) {
+            if (isOwnFansList()) {
+                return followed ? LABEL_MUTUAL : LABEL_FOLLOW_BACK;
+            }
+            return followed ? LABEL_FOLLOWED : LABEL_FOLLOW;
+        }
+
+        /**
          * The request is chosen from the current selected flag. The flag and label flip only in
          * onSuccess, so a failed call leaves the button unchanged, and a second tap before the
          * reply sends the same request again. The event log entry is sent before the network call,
@@ -294,7 +325,7 @@
                     @Override
                     protected void onSuccess(Void result) {
                         setSelected(false);
-                        setText("关注");
+                        setText(followLabel(false));
                         ToastUtil.showToast("已取消关注");
                     }
                 });
@@ -303,7 +334,7 @@
                     @Override
                     protected void onSuccess(Void result) {
                         setSelected(true);
-                        setText("已关注");
+                        setText(followLabel(true));
                         ToastUtil.showToast("关注成功");
                     }
                 });
